Jumping to a message that is not loaded starts a context load, and nothing ties that load to later jumps. If the user jumps elsewhere before it finishes, the older load can still redirect the chat to the earlier target, or show a toast about a message the user has moved on from. The newest jump should win, whether or not its target is already loaded, and an earlier target still waiting for its jump should be dropped. Repeating a jump to a message whose context is still loading should not start a second load or produce a second toast.

When the target of a jump is not in the loaded list, the else branch calls scope.launch and forgets the Job it returns. The coroutine asks viewModel.showMessageContext for the surrounding history, then stores the id for a later jump or shows a toast. Each invocation is therefore independent: nothing records that a load is running, which message it is for, or whether the user has since asked for something else. The outcome depends on which load finishes last, not on which jump was requested last.

Suppose the loaded list contains message 900 but neither 120 nor 450. The user jumps to 120, and while that context loads, jumps to 900. Today the second call goes straight to jumpToMessage, but the load for 120 keeps running. When it succeeds, it drops the viewport anchor and leaves 120 in pendingReplyJumpId, so the chat is probably pulled away from 900. With the new lines, the jump to 900 cancels the load for 120 first, and pendingReplyJumpId stays null.

The second case is two unloaded targets: 120 and then 450. If 450 finishes first and 120 afterwards, pendingReplyJumpId ends up holding 120, although 450 was the last request. If 120 fails instead, the user sees a toast about a message they no longer want. Once the second jump cancels the first load, the stored id is 450 in either order, and a failure of 120 shows nothing.

I keep the running Job in contextLoad and its message id in contextLoadTarget, both as private fields of the action. The existing jumpSequence counter looks like a tempting request token, but it is also handed to jumpToMessage, which probably uses it for its highlight. Advancing it from the load path could disturb that, and a counter would only discard late results, whereas cancelling the Job can also stop work nobody needs. The constructor stays as it is, so the code that builds the action needs no change.

Cancelling the load is not sufficient on its own. A load may already have finished and left its id in pendingReplyJumpId, where it waits for a later jump. If the user picks another message in that interval, the stored id is just as stale as a running load. abandonEarlierJump therefore cancels the Job and also sets pendingReplyJumpId to null, and it runs before either branch starts its work. Any other code that writes this state loses its pending id on a new jump too, which matches the rule that the newest request wins.

A repeated request for the same unloaded message needs different treatment. Cancelling and restarting would throw away progress on every impatient tap, so when targetIndex is negative and isLoadingContextFor returns true, invoke simply returns. A second tap on 120 then causes no second load and no second toast. The check asks whether the Job is active rather than relying on the fields being cleared, so after a finished or failed load the same id can be requested again. If 120 has meanwhile appeared in the loaded list, the index is not negative, and the jump happens at once.

Cancellation in coroutines is cooperative, so the coroutine also has to check for it after the load. The generic catch turns an exception into false, and showMessageContext might return normally even though its caller has been cancelled. Without a check, such a cancelled load would still store its id or show its toast. The isActive test just before the result is used closes that gap. It also means that a load whose scope has been cancelled finishes quietly.

followLatest is still set to false before any of this, so a repeated tap also stops following the latest message. The comment there speaks of both branches, which is no longer exact once there is an early return, so I reword it. The fields are plain variables, which assumes that invoke and the launched coroutine run on the main thread, as is probably the case for a chat screen. They also live only as long as the action instance, so it still has to be checked that the screen keeps one instance across recompositions.

Tests should hold showMessageContext open under a controlled dispatcher. They should pin down that a jump to a loaded message leaves pendingReplyJumpId null after the older load is released, that two unloaded targets always end with the second id, and that repeating one target calls showMessageContext once. A further case should let a cancelled load return false and confirm that no toast appears, and another should confirm that a failed target can be tried again.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the chat to a message by id. If the message is in the loaded list, the work goes to
  * jumpToMessage. Otherwise a coroutine asks the view model to load the message's context, then
- * stores the id for a later jump or shows a toast when that fails.
+ * stores the id for a later jump or shows a toast when that fails. Only the newest request counts:
+ * a jump to another message cancels a context load that is still running and drops an id that is
+ * still stored.
  */
 package biz.selvitia.app.features.chat
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import biz.selvitia.app.R
@@ -34,11 +38,34 @@
     private val context: Context,
     private val pendingReplyJumpId: MutableState<Long?>
 ) : (Long) -> Unit {
+    // The most recent context load and the message it was started for. The load may already have
+    // finished, so isActive on the job tells whether it is still running.
+    private var contextLoad: Job? = null
+    private var contextLoadTarget: Long? = null
+
+    private fun isLoadingContextFor(messageId: Long): Boolean =
+        contextLoadTarget == messageId && contextLoad?.isActive == true
+
+    /**
+     * Makes way for a new jump. An earlier target may still be loading, or it may be loaded and
+     * waiting in pendingReplyJumpId; in both cases it must not move the chat any more.
+     */
+    private fun abandonEarlierJump() {
+        contextLoad?.cancel()
+        contextLoad = null
+        contextLoadTarget = null
+        pendingReplyJumpId.value = null
+    }
+
     override fun invoke(messageId: Long) {
         val targetIndex = lazyListIndexForMessage(uiMessages.value, messageId, leadingChatItems)
-        // This is cleared in both branches, so following the latest message stops even when the
+        // This is cleared on every path, so following the latest message stops even when the
         // target proves unavailable.
         followLatest.value = false
+        // A repeated request for the message whose context is still loading waits for that load
+        // rather than starting it again.
+        if (targetIndex < 0 && isLoadingContextFor(messageId)) return
+        abandonEarlierJump()
         // A negative index from lazyListIndexForMessage means the message is not among the loaded
         // uiMessages.
         if (targetIndex >= 0) {
@@ -55,7 +82,8 @@
             )
         } else {
             // Target is not in the loaded list: load its surrounding history first
-            scope.launch {
+            contextLoadTarget = messageId
+            contextLoad = scope.launch {
                 val shown = try {
                     viewModel.showMessageContext(messageId)
                 } catch (e: CancellationException) {
@@ -63,6 +91,9 @@
                 } catch (e: Exception) {
                     false
                 }
+                // showMessageContext may return normally even after a cancel. The result is stale
+                // then, so it neither stores the id nor shows the toast.
+                if (!isActive) return@launch
                 if (shown) {
                     // After a successful load, any pending viewport anchor is dropped and the id
                     // is stored in pendingReplyJumpId rather than scrolled to here.
